A facility user search sends values that hold nothing as if they were real criteria. Empty or whitespace-only search text, email, order-by or page token still goes into the request body, and a null among the member IDs goes out as a JSON null in an array meant for numbers. A cleared search box should mean the same as no search text. Please leave blank text out just as null is left out, and skip null member IDs. Text with content must go out exactly as given, and a member ID list must still be sent even when no IDs remain.

The writer has one rule for optional values: a null is left out, anything else is sent. The comment at the start of the object says so, and each text member follows it with a plain comparison against null. That rule is too narrow for text. A string can be present and still carry nothing, and the null check lets such a string through as a criterion in its own right.

The everyday way to get there is a search box. Once a user clears it, the screen probably hands over an empty string rather than null, because that is what a text field normally returns. The body then contains searchText with an empty value. What the server makes of that still has to be checked, but the request states a criterion the user no longer has. The email key has the same shape, and an empty email read as an exact match would probably find nobody.

The page token and orderBy fall to the same weakness. An empty token is a natural starting value for code that has not yet fetched a page, and an empty orderBy names no order at all. Both pass the null check today and go out as empty strings. I want all four text members to follow one definition of having content, since a rule that covers search text but not email would only move the surprise elsewhere.

The member ID list has its own version of the problem. The loop tests each entry and calls nullValue for a null one, so the array carries a JSON null among the numbers. The file's opening comment calls this a numeric array, which is untrue as soon as one entry is null. A null ID identifies no member, so there is nothing useful for the server to match. Skipping the entry makes the array what the comment says it is.

Take an input whose member IDs are 12, null and 34, whose search text is the empty string and whose email is two spaces. The present lines write memberIds as [12,null,34], then searchText as "", and further on email as a string of two spaces. With the new lines memberIds is [12,34], and neither searchText nor email appears. If the search text is "anna" instead, both versions write searchText as "anna", so an ordinary search is unaffected.

The question that needs most care is a list that has no usable IDs. It is tempting to treat it like blank text and drop the key, but the two do not mean the same. A list with no IDs may well mean that no member qualifies, and leaving out the key could turn that into a search over everybody. So the key and the array stay whenever the list is not null. An empty list still gives [], and a list holding only nulls, which gives [null] today, gives [] as well. That errs on the side of a narrower search.

For text I count a value as blank when nothing remains of it after trim. That covers the empty string, spaces, tabs and line breaks. It does not cover a non-breaking space, which trim leaves in place, and I accept that because trim is in the standard library at every Android level and the common cases are handled. I use the trimmed form only for the test. The string that goes out is the one the input holds, so " anna " keeps its spaces. Tidying up what the user typed is a separate decision and could change results for searches that work now.

The rule belongs in a small private method that takes the writer, the key and the text. Repeating a longer condition at four places would work, but it invites one copy to drift from the others, and each would have to call its getter several times. Asking callers to turn blanks into nulls is the other option. FacilityServiceClient casts its body to SearchFacilityUsersInput and hands it straight to write, so this writer is the last common point before the request, and a fix here covers every input that takes that route.

The public write method keeps its signature and its checked exception, so that call compiles as before. The keys keep their names, and the four text members are still written at the points where they are written now. The object still closes before the flush. The only differences a caller can notice are absent keys for blank text and absent nulls in the ID array.

Several comments stop being accurate once this is in place, so they have to follow. The note on null IDs describes the behaviour I am removing. The one on orderBy says all three sort values go out when all are set, which no longer holds for a blank orderBy. The one on paging says whichever keys are non-null are written, which is wrong for a blank page token. The paging keys otherwise remain independent: I am not choosing between page, offset and pageToken, because nothing here says which should win.

A test can write to a JsonWriter over a StringWriter and compare the resulting string. It should pin down that each of the four text members disappears for null, for the empty string and for whitespace, and that " anna " arrives with its spaces intact. For the IDs it should cover a mixed list, an empty list and a list of nulls only, expecting [] for the last two. A null list should still produce no memberIds key. One case with every text member filled would guard the order of the keys.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body of a facility user search from paging values, text filters, flags and sort
  * options, in the fixed order of the checks. Five values go through toString(): levelOfInterest,
- * membersFilter, sortField, sortType and userStatus. The member ID list becomes a numeric array,
- * and the writer is flushed after the object closes.
+ * membersFilter, sortField, sortType and userStatus. The member ID list becomes a numeric array
+ * without its null entries, blank text is left out like a null value, and the writer is flushed
+ * after the object closes.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.json.writer;
 
@@ -18,7 +19,7 @@
 public class SearchFacilityUsersInputWriter {
 
     public static void write(final SearchFacilityUsersInput input, final JsonWriter writer) throws IOException {
-        // Null values are left out; the keys are the input's field names.
+        // Null values and blank text are left out; the keys are the input's field names.
         writer.beginObject();
         if (input.getOnlyActive() != null) {
             writer.name("onlyActive");
@@ -31,21 +32,18 @@
         if (input.getMemberIds() != null) {
             writer.name("memberIds");
             writer.beginArray();
-            // Integer IDs resolve to JsonWriter.value(Number) and appear as bare numbers, while
-            // null IDs are written as JSON null.
+            // Integer IDs resolve to JsonWriter.value(Number) and appear as bare numbers. A null ID
+            // identifies no member and is skipped. The array is written even if no ID remains,
+            // because leaving the key out could widen the search to all members.
             for (Integer item12 : input.getMemberIds()) {
-                if (item12 == null) {
-                    writer.nullValue();
-                } else {
+                if (item12 != null) {
                     writer.value(item12);
                 }
             }
             writer.endArray();
         }
-        if (input.getSearchText() != null) {
-            writer.name("searchText");
-            writer.value(input.getSearchText());
-        }
+        // A cleared search box means the same as no search text.
+        writeText(writer, "searchText", input.getSearchText());
         if (input.getLevelOfInterest() != null) {
             writer.name("levelOfInterest");
             writer.value(input.getLevelOfInterest().toString());
@@ -77,30 +75,35 @@
             writer.value(input.getSortType().toString());
         }
         // orderBy is written as a plain value next to sortField and sortType, and all three go out
-        // when all are set.
-        if (input.getOrderBy() != null) {
-            writer.name("orderBy");
-            writer.value(input.getOrderBy());
-        }
+        // when all are set and orderBy is not blank.
+        writeText(writer, "orderBy", input.getOrderBy());
         if (input.getUserStatus() != null) {
             writer.name("userStatus");
             writer.value(input.getUserStatus().toString());
         }
-        if (input.getEmail() != null) {
-            writer.name("email");
-            writer.value(input.getEmail());
-        }
-        // page, offset and pageToken are independent keys. The code writes whichever are non-null
-        // without checking them against each other.
+        writeText(writer, "email", input.getEmail());
+        // page, offset and pageToken are independent keys. The code writes page and offset when they
+        // are non-null and pageToken when it is not blank, without checking them against each
+        // other.
         if (input.getOffset() != null) {
             writer.name("offset");
             writer.value(input.getOffset());
         }
-        if (input.getPageToken() != null) {
-            writer.name("pageToken");
-            writer.value(input.getPageToken());
-        }
+        writeText(writer, "pageToken", input.getPageToken());
         writer.endObject();
         writer.flush();
     }
+
+    /**
+     * Writes a text member, or nothing at all if the text is null, empty or only whitespace.
+     * Text with content is written as given, including any spaces around it.
+     */
+    private static void writeText(final JsonWriter writer, final String name, final String text) throws IOException {
+        // trim() serves the check only; the trimmed text is never sent.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        writer.name(name);
+        writer.value(text);
+    }
 }
